When the user comes back from Alipay without a result, the verification screen waits a fixed two seconds before reporting failure. On slow devices, or when the Alipay result arrives late through the deep link, that window is too short. The caller then gets a failure even though the authorization goes on to succeed. The screen that launches verification should be able to ask for a longer or shorter wait on the intent it starts this screen with. Launches that ask for nothing must keep today's two-second behaviour. Unreasonable values must not leave the user stuck waiting.

Today `onFocusChanged` schedules the fallback check with a hard-coded `2000` in the `checkTimer.schedule(...)` call whenever the window regains focus while `authState` is `APPLY_AUTH`. When the timer fires, it posts to the main looper. If the state is still `APPLY_AUTH` there, it marks the state `AUTH_DONE` and returns a `BackEvent`. The method's own javadoc gives the intended race: focus returns at t=0, the callback arrives at t=1s, and the check at t=2s finds nothing to do. The weak spot is the constant. Nothing outside the class can change it, and the number also appears in five comments: the class header, the `checkTimer` field note, the `onFocusChanged` javadoc, the comment about repeated focus gains and the Chinese comment inside the runnable.

Take a launch where focus comes back at t=0 and the Alipay result lands at t=3s. Under the present lines the check at t=2s still sees `APPLY_AUTH` and returns a `BackEvent`. The real result comes after it, and the comment in the runnable already notes that a later result is reported after that `BackEvent` instead of replacing it. The caller has therefore already been told the user backed out. A caller that knows its users or devices are slow has no way to widen the window.

The launching screen owns the decision, so the setting belongs on the intent that starts this screen. `SdkFeatureChecker.getConfigString` with a numeric key is the other source the file already reads from, but those keys are shared SDK configuration. Picking a new number risks colliding with a value the SDK or a server already gives some other meaning, and a per-launch choice does not belong in global config anyway. An intent extra keeps the setting local, needs no new import since `Intent` is already imported, and leaves launches that do not set it exactly as they are.

I add public constants for the extra key, for the 2000 ms default and for a 30000 ms upper bound. I also add a `focusCheckDelayMs` field that starts at the default. In `onCreate` the field is filled from `this.activity.getIntent()`, in the branch that goes on to `startAuth()`. The other branch returns a `BackEvent` at once and never reaches the focus check, so reading the delay there would be pointless. Reading the delay in `onCreate` instead of in every `onFocusChanged` call means the value is settled before Alipay opens and cannot change part way through a wait.

Reading goes through a private static `readFocusCheckDelay(Intent)`. A null intent, a missing extra, or a value of zero or below gives the default. A value above 30000 is lowered to 30000. `Timer.schedule` throws `IllegalArgumentException` on a negative delay, so negatives cannot be passed through. Zero would be legal, but the check would then fire as soon as focus returns, which defeats the grace window, so it falls back to the default as well. The upper bound exists because the check is the only thing that ends this screen when Alipay never calls back. A mistyped huge value would otherwise leave the user on a progress dialog for minutes.

Callers also get a public static `putFocusCheckDelay(Intent, long)` that writes the extra and returns the intent. The extra is read with `getLongExtra`. A caller that stored an `int` under the key directly would silently get the default, because `Bundle` does not widen between types. The helper always stores a `long`, which removes that trap. That is the reason it exists alongside the public key constant. It tolerates a null intent and returns it unchanged.

In `onFocusChanged` I copy the field into a `final long delayMs` right next to the `final Timer timer`, and pass it to `schedule` in place of `2000`. The field cannot change after `onCreate`, so the copy is not about correctness. It keeps the value the timer was scheduled with together with the timer, and it lets the scheduling log line state the delay. "schedule for checking" becomes "schedule for checking in 5000ms" for a 5000 ms launch, which makes a premature failure easy to explain from logs. The rest of the timer logic stays the same: the cancel-and-replace of `checkTimer`, the `checkTimer == timer` comparison, the re-read of the state on the main looper, and the cancellation when focus is lost.

Several comments become false once the delay is no longer fixed, so they change with the code. The class header now says the wait is the focus check delay, two seconds unless the launching intent asks otherwise. The `checkTimer` note stops calling the pending check "two-second". The `onFocusChanged` javadoc names the field and says its example uses the default delay. The comment about repeated focus gains now speaks of restarting the waiting window, and the Chinese comment in the runnable says the check runs after the configured duration, defaulting to 2 seconds.

With the example from above, an extra of 5000 and a result at t=3s, the new lines schedule the check for t=5s. The javadoc says the callback moves the state to `AUTH_DONE`, so the check then finds nothing to do, and the caller receives only the real result. With no extra at all the field keeps 2000, the check runs at t=2s, and the outcome is the same early `BackEvent` as today. With an extra of -1 the delay is 2000. With 120000 it is 30000.

Other launches are unaffected in every respect. The extra rides on the same intent that `parseIntent` wraps in `CallbackIntentData`. An unknown key there should be ignored, though whether `CallbackIntentData` copies extras wholesale into the result still has to be checked. Existing static accessors keep their names and signatures. The authorization URL, the return scheme and the result codes are untouched, so nothing Alipay or a server relies on moves.

Tests should pin down `readFocusCheckDelay` through its public effects. No extra gives 2000. A positive value in range comes back unchanged. Zero and negative values give 2000. Anything above 30000 gives 30000. A null intent gives 2000. A round trip through `putFocusCheckDelay` must produce the stored value. An instrumented test of the focus path should check that a result arriving between two seconds and a configured longer delay is reported on its own and not after a `BackEvent`.

The one behavioural difference a caller can notice is opt-in: only launches that set the extra wait longer or shorter than two seconds.

@@ -4,7 +4,8 @@
  * calls startAuth, which builds an authorization URL and hands it to OpenAuthTask together with a
  * deep-link return scheme. The result then arrives in one of two ways. Either authCallback
  * delivers a BackEvent or an AuthCodeResult, or onFocusChanged decides the wait has failed when
- * the window regains focus and no result has come within two seconds. The shared authState field
+ * the window regains focus and no result has come within the focus check delay, two seconds
+ * unless the launching intent asks for another one. The shared authState field
  * moves from LOADING to APPLY_AUTH to AUTH_DONE, and both paths check it so that they do not
  * report twice.
  */
@@ -64,12 +65,33 @@
      * empty if the config value is missing, but in that case startAuth is never reached.
      */
     private String gameId = "";
+    /**
+     * Intent extra, in milliseconds, for how long onFocusChanged waits after focus returns before
+     * treating the authorization as failed. Set it with putFocusCheckDelay so it is stored as a long.
+     */
+    public static final String EXTRA_FOCUS_CHECK_DELAY_MS = "alipay_verify_focus_check_delay_ms";
+
+    /**
+     * Delay used when the extra is absent, zero or negative.
+     */
+    public static final long DEFAULT_FOCUS_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay. Larger values are lowered to it so that a bad value cannot leave
+     * the user waiting on the progress dialog for a long time.
+     */
+    public static final long MAX_FOCUS_CHECK_DELAY_MS = 30000L;
+
     private AuthState authState;
     /**
-     * The pending two-second check, or null when none is scheduled. A new schedule replaces any
+     * The pending focus check, or null when none is scheduled. A new schedule replaces any
      * earlier timer, and losing focus cancels it.
      */
     private Timer checkTimer;
+    /**
+     * How long the focus check waits, read from the launching intent in onCreate before startAuth.
+     */
+    private long focusCheckDelayMs = DEFAULT_FOCUS_CHECK_DELAY_MS;
 
     public AlipayVerifyActivity(FragmentActivity activity) {
         super(activity);
@@ -93,6 +115,8 @@
         } else {
             authState = AuthState.LOADING;
             gameId = alipayAppId;
+            // Settled before Alipay opens, so the wait cannot change part way through.
+            focusCheckDelayMs = readFocusCheckDelay(this.activity.getIntent());
             startAuth();
         }
     }
@@ -150,19 +174,21 @@
     }
 
     /**
-     * Returning to this window while APPLY_AUTH schedules a check two seconds later. If
-     * authCallback has not run by then, the caller gets a BackEvent. For example, focus returns at
-     * t=0 and the callback arrives at t=1s with AUTH_DONE, so the check at t=2s finds nothing to
-     * do. Any other focus change cancels a pending check.
+     * Returning to this window while APPLY_AUTH schedules a check after focusCheckDelayMs, two
+     * seconds unless the launching intent sets another delay. If authCallback has not run by then,
+     * the caller gets a BackEvent. For example, with the default delay focus returns at t=0 and the
+     * callback arrives at t=1s with AUTH_DONE, so the check at t=2s finds nothing to do. Any other
+     * focus change cancels a pending check.
      */
     @Override
     public void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
         Logger2.debug("AlipayVerify2: " + "onWindowFocusChanged : " + hasFocus + " " + authState);
         if (hasFocus && AuthState.APPLY_AUTH == authState) {
-            Logger2.debug("AlipayVerify2: schedule for checking");
+            final long delayMs = focusCheckDelayMs;
+            Logger2.debug("AlipayVerify2: schedule for checking in " + delayMs + "ms");
             final Timer timer = new Timer();
-            // Only one check may be pending. Repeated focus gains restart the two-second window
+            // Only one check may be pending. Repeated focus gains restart the waiting window
             // instead of stacking timers.
             if (checkTimer != null) {
                 checkTimer.cancel();
@@ -174,7 +200,7 @@
                     // The timer fires once, so its thread is ended here. The reference is dropped
                     // and the check itself is run on the main looper.
                     timer.cancel();
-                    // 回到前台2秒后仍在等待授权结果，则视为授权失败
+                    // 回到前台超过检查时长（默认2秒）后仍在等待授权结果，则视为授权失败
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
@@ -197,7 +223,7 @@
                         }
                     });
                 }
-            }, 2000);
+            }, delayMs);
         } else if (checkTimer != null) {
             // Reached when focus is lost or the state is not APPLY_AUTH while a check is pending.
             Logger2.debug("AlipayVerify2: scheduled checking cancelled");
@@ -249,6 +275,33 @@
     }
 
     /**
+     * Stores the focus check delay on the intent that launches this screen and returns the intent.
+     * When the screen reads it, values that are zero or negative fall back to
+     * DEFAULT_FOCUS_CHECK_DELAY_MS and values above MAX_FOCUS_CHECK_DELAY_MS are lowered to it.
+     */
+    public static Intent putFocusCheckDelay(Intent intent, long delayMs) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_FOCUS_CHECK_DELAY_MS, delayMs);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the focus check delay from the launching intent. A missing intent or extra, or a value
+     * that is zero or negative, gives DEFAULT_FOCUS_CHECK_DELAY_MS.
+     */
+    private static long readFocusCheckDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FOCUS_CHECK_DELAY_MS;
+        }
+        long delayMs = intent.getLongExtra(EXTRA_FOCUS_CHECK_DELAY_MS, DEFAULT_FOCUS_CHECK_DELAY_MS);
+        if (delayMs <= 0) {
+            return DEFAULT_FOCUS_CHECK_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_FOCUS_CHECK_DELAY_MS);
+    }
+
+    /**
      * Renders a bundle as one "key=>value" line per key, with the auth_code value replaced by
      * "***". A null bundle gives "null" and an empty bundle gives an empty string.
      */
